Cache diagnostics requested around a refresh can contradict themselves. A report can say no load is running yet leave the cache row count unfilled, and a duration can pair the start of one load with the completion of another, even coming out negative. Each report should agree with itself on the loading state, and a completion earlier than the reported start should give no duration, so operators can trust the figures.

The diagnostics method asks for the loading state twice. The first answer decides whether the cache table is counted, the second is what the report says. If a load finishes between the two, the first answer is true, the count is skipped, and the second is false, so the report claims an idle cache while cacheDbCount still holds the DTO's default. In the opposite order it carries a count and says a load is running. Neither reader nor client can tell such a default from a real figure.

The durations have a related weakness. The start instant is fetched first and the three completion instants after it, and the only condition is that both ends are non-null. Nothing checks that they belong to the same load. Suppose the start is 12:00:00 from a new load and the initialization completion is still 09:01:30 from the previous one: the present code stores -10710 seconds. Whether an old completion survives into a new load depends on how the job manager and the scheduler clear their instants, which still has to be checked, but this method should not rely on it.

For the flag, I take one reading into a local and use it for both the decision and the reported value. Reading twice and retrying on a mismatch would be more machinery for no better answer. The single reading does not freeze the system: a load may still begin while the count runs, and the report then describes the state as it was when the flag was read. That is acceptable for diagnostics, and the two fields no longer disagree about which state they describe.

For the durations, a check that the completion is not before the start removes the negative case, but on its own it misses the reverse mix. With the start read first as 09:00:00 and a new load then running from 12:00:00 to 12:01:30 before the completion is read, the result is 10890 seconds, which looks plausible and is wrong. So I also fetch the start last. A refresh landing between the reads then pairs an older completion with a newer start, which is exactly what the check rejects. This assumes the manager records a load's start before any of its completions, as it probably does.

An ordinary load is unaffected: 09:00:00 to 09:01:30.7 gives 90 before and after, and equal instants still give 0, because only a strictly earlier completion is refused. A refused duration keeps the DTO's default, just as a missing instant does today, so a client that used to receive a negative number now sees that default. Tests should pin a flag that answers true and then false, expecting no count and a loading report; a completion before the start for each of the three durations; the equal case; and one stale completion beside two valid ones, since each is judged separately. The comments about the double reading and the duration condition have to change too.

@@ -73,11 +73,13 @@
         dto.setMissingParentCount(jobProcessor.getMissingParentCount());
         dto.setJobDbCount(jobRepo.count());
         // The cache table is counted only when no load is running; otherwise cacheDbCount keeps
-        // the DTO's default. The loading flag is read again below, so the two reads can differ.
-        if (!isCacheLoading()) {
+        // the DTO's default. The loading flag is read once, so the reported state always matches
+        // the decision whether to count.
+        boolean cacheLoading = isCacheLoading();
+        if (!cacheLoading) {
             dto.setCacheDbCount(cacheRepo.count());
         }
-        dto.setCacheLoading(isCacheLoading());
+        dto.setCacheLoading(cacheLoading);
         dto.setQueuedActionCount(jobProcessScheduler.getQueuedActionCount());
         dto.setDeletedJobCount(jobProcessScheduler.getDeletedJobCount());
         dto.setAsyncResultCount(jobProcessScheduler.getAsyncResultCount());
@@ -91,24 +93,32 @@
         dto.setAdminNamespaceTaskExecutorCompletedCount(adminNamespaceTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount());
         dto.setAdminNamespaceTaskExecutorScheduledCount(adminNamespaceTaskExecutor.getThreadPoolExecutor().getTaskCount());
         dto.setAdminNamespaceTaskExecutorActiveCount(adminNamespaceTaskExecutor.getThreadPoolExecutor().getActiveCount());
-        Instant initializationStartTime = jobManager.getInitializationStartTime();
         Instant initializationCompleteTime = jobManager.getInitializationCompleteTime();
         Instant namespaceCalculationCompleteTime = jobProcessScheduler.getNamespaceCalculationCompleteTime();
         Instant namespaceInitializationCompleteTime = jobProcessScheduler.getNamespaceInitializationCompleteTime();
-        // Each duration is set only when both of its instants exist, and it is truncated to whole
-        // seconds: a start at 0 s and an end at 90.7 s gives 90.
+        // The start is read last: if a refresh begins between these reads, an older completion
+        // meets a newer start and is left out below, instead of giving an inflated duration.
+        Instant initializationStartTime = jobManager.getInitializationStartTime();
+        // Each duration is set only when both of its instants exist and the completion is not
+        // before the start. It is truncated to whole seconds: a start at 0 s and an end at 90.7 s
+        // gives 90.
         if (initializationStartTime != null) {
-            if (initializationCompleteTime != null) {
+            if (isCompletedSince(initializationStartTime, initializationCompleteTime)) {
                 dto.setInitializationDuration(Duration.between(initializationStartTime, initializationCompleteTime).getSeconds());
             }
-            if (namespaceCalculationCompleteTime != null) {
+            if (isCompletedSince(initializationStartTime, namespaceCalculationCompleteTime)) {
                 dto.setNamespaceCalculationDuration(Duration.between(initializationStartTime, namespaceCalculationCompleteTime).getSeconds());
             }
-            if (namespaceInitializationCompleteTime != null) {
+            if (isCompletedSince(initializationStartTime, namespaceInitializationCompleteTime)) {
                 dto.setNamespaceInitializationDuration(Duration.between(initializationStartTime, namespaceInitializationCompleteTime).getSeconds());
             }
         }
         return dto;
+    }
+
+    // A completion before the start belongs to an earlier load.
+    private static boolean isCompletedSince(Instant startTime, Instant completeTime) {
+        return completeTime != null && !completeTime.isBefore(startTime);
     }
 
     @Override
